The dispatcher's single invoke method carries every kind's body inline. Most calls take trivial branches: the identity kinds used as the default image transform, the Unit-returning kinds and the two boolean tests. Yet the method also holds the composition-local read, the handler post and the layer sizing, which makes it large and harder for the runtime to compile and inline well. The frequently taken cheap branches should stay on a compact dispatch path, with the heavier, rarely taken work kept out of it. Every kind must return exactly what it returns today and fail the same way on a wrong input type.

Today invoke is one long switch over kind. Ten or so branches only return Unit. Kinds 6 and 24 return their input cast. Kind 4 returns Boolean.TRUE, and kinds 0 and 18 are one-line boolean tests. Alongside these sit three branches with noticeably more bytecode. Kind 7 reads two composition locals and asks a Context for its resources. Kind 14 fetches a Handler, reads the view host's actionHandler field and posts a freshly built DispatchRunnable. Kind 27 reads the layer's packed size, shifts it right by 32 bits, narrows it to an int and makes two set calls.

The cheap kinds are probably the hot ones. ContentScales.DEFAULT_SCALE is an ActionDispatcher of kind 24 and is handed to image rendering as the transform, so it probably runs on every render. Kinds 0 and 18 look like predicates that may run once per element of a collection. Each such call pays for entering a method whose body is dominated by branches it never takes. The runtime compiler weighs a method's whole bytecode size when deciding whether to inline it and how much effort to spend on it, so the bulky branches probably keep the trivial ones from being inlined into their callers.

My fix is to outline the three heavy branches into private static helpers on the same class. The switch keeps only the cast and a single call for each of them, while the cheap branches stay as they are. The invoke method shrinks by the argument setup, field loads, long arithmetic and constants those bodies carry, and the helpers get compiled on their own whenever those kinds actually get hot.

I considered the other shapes the code suggests. Splitting the dispatcher into one class per kind would give each call site a tiny monomorphic target, but the kind field is public and callers build instances with new ActionDispatcher(7), new ActionDispatcher(22) and through ContentScales.DEFAULT_SCALE. Changing that would ripple outward. Merging the many Unit-returning cases into one fall-through group tidies the source, but the switch table keeps an entry per kind either way, so it buys nothing at run time. Dropping the discarded read of CompositionLocals.firstLocal in kind 7 would be cheaper still, but that read probably records a dependency in the composer, so it has to stay. I also leave the unused loads of ActionTypes.ALL in kinds 9 and 11 alone, because they may be what triggers that class's initialisation.

On behaviour, the casts stay at the call site inside the switch, written exactly as before: (ComposableScope) input, (ViewHost) input and (Layer) input. A wrong input type therefore still throws ClassCastException from invoke before any helper runs. A null Handler in kind 14, or a Context of null in kind 7, still throws NullPointerException at the same operation, just one frame deeper. The helpers return Unit.INSTANCE where the branches returned unit, and kind 7 still returns the Resources object, typed as Object as the switch already returns. The comments on the resources' source, the deferred posting, the width in the upper 32 bits and the zero height move with the code they describe and remain true.

Two examples. ActionDispatcher(24).invoke(item) returns the same item before and after, and still takes no call beyond the cast. ActionDispatcher(27).invoke(layer), for a layer whose packed size is 0x0000_0064_0000_0032, sets WIDTH to 100 and HEIGHT to 0.0f today. With the helper it does the same, because resizeLayer performs the identical shift, narrowing and two set calls.

Nothing else in the program has to change. The helpers are private, and the constructor, the kind field, the UnaryCallback contract and every kind's result stay as they are. The uses that construct kinds 7, 22 and 24 keep compiling and keep getting the same objects back.

A test should pin down that kinds 7, 14 and 27 behave as before. Kind 7 returns the resources of the Context from the second local after reading the first. Kind 14 posts exactly one runnable and does not run it inline. Kind 27 writes the upper half of the packed size as width and zero as height. It should also check that passing a wrong type to each of these three kinds still raises ClassCastException, and that kinds 0 and 18 give false for an entry of kind 2 and for a ProxyMarker respectively.

@@ -53,14 +53,8 @@
                 return ListSupport.toList((ListSource) input);
             case 6:
                 return (ItemKey) input;
-            case 7: {
-                ComposableScope scope = (ComposableScope) input;
-                LocalKey firstKey = CompositionLocals.firstLocal;
-                Composer.read(scope, firstKey);
-                // Resources come from the Context held in the second composition local of the
-                // scope.
-                return ((Context) Composer.read(scope, CompositionLocals.secondLocal)).getResources();
-            }
+            case 7:
+                return resourcesOf((ComposableScope) input);
             case 8:
                 return ListSupport.toList((ListSource) input);
             case 9: {
@@ -83,15 +77,8 @@
                 return unit;
             case 13:
                 return unit;
-            case 14: {
-                ViewHost viewHost = (ViewHost) input;
-                Handler handler = viewHost.getHandler();
-                ActionHandler actionHandler = viewHost.actionHandler;
-                // Runs the action handler later through the view's handler rather than inside this
-                // call.
-                handler.post(new DispatchRunnable(actionHandler, 4));
-                return unit;
-            }
+            case 14:
+                return postAction((ViewHost) input);
             case 15:
                 return unit;
             case 16:
@@ -133,18 +120,39 @@
             case 26:
                 ((Cache) input).invalidate();
                 return unit;
-            case 27: {
-                Layer layer = (Layer) input;
-                // the upper 32 bits of the packed size hold the width
-                layer.set(Compose.WIDTH, (int) (layer.size().packed() >> 32));
-                // Height is set to zero whatever the layer's size.
-                layer.set(Compose.HEIGHT, 0.0f);
-                return unit;
-            }
+            case 27:
+                return resizeLayer((Layer) input);
             case 28:
                 return unit;
             default:
                 return Bd.b((U0) input);
         }
     }
+
+    /*
+     * The heavier, rarely taken kinds live in these helpers so that invoke stays small for the
+     * cheap kinds that run most often.
+     */
+    private static Object resourcesOf(ComposableScope scope) {
+        LocalKey firstKey = CompositionLocals.firstLocal;
+        Composer.read(scope, firstKey);
+        // Resources come from the Context held in the second composition local of the scope.
+        return ((Context) Composer.read(scope, CompositionLocals.secondLocal)).getResources();
+    }
+
+    private static Unit postAction(ViewHost viewHost) {
+        Handler handler = viewHost.getHandler();
+        ActionHandler actionHandler = viewHost.actionHandler;
+        // Runs the action handler later through the view's handler rather than inside this call.
+        handler.post(new DispatchRunnable(actionHandler, 4));
+        return Unit.INSTANCE;
+    }
+
+    private static Unit resizeLayer(Layer layer) {
+        // the upper 32 bits of the packed size hold the width
+        layer.set(Compose.WIDTH, (int) (layer.size().packed() >> 32));
+        // Height is set to zero whatever the layer's size.
+        layer.set(Compose.HEIGHT, 0.0f);
+        return Unit.INSTANCE;
+    }
 }
